The workout report always opens on its first page. A screen that wants to show the lap breakdown or the details directly has no way to ask for it, so the user lands on the highlights and has to swipe. Callers also assemble the report intent by hand from bare string keys. Please let the caller choose which of the three pages the report opens on, using an optional int extra named "initial_page", plus an easy way to build that intent. Out-of-range values should land on the nearest page. When no page is given, the report should behave exactly as it does now.

Today onCreate reads three extras, "user_id", "session_id" and "coming_from", then calls setupPages() with no arguments. setupPages builds a ReportScreenPagerAdaptor and, when mDataSource is set, fills it with a three-element array of highlight, lap and detail fragments. It then sets the adapter and the offscreen limit and attaches mReportPageIndicator. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the highlight page. Beyond which workout is shown, the only thing a caller controls is whether the pool length picker appears, through "coming_from". The screen has no input at all that chooses the starting page.

I want one new optional int extra that names the page. onCreate reads it with a default equal to the first page and passes it into setupPages, which now takes the page as a parameter. Reading the extra in onCreate, next to the other extras, keeps all intent parsing in one place. setupPages stays a method that builds the pager from values it is given. I prefer this to a public setter called after launch, because the page has to be known before the indicator attaches, and onCreate is the only point where that holds.

Callers need stable names for the pages, not bare numbers. So I add public constants for the highlight, lap and detail indexes, and setupPages places each fragment at the index its constant names. This ties the constants to the real array positions rather than to a comment that could drift. The array still has three entries in the same order, so the adaptor receives the same pages as before.

The extra's key is "initial_page", in the same lower-case, underscore style as the existing keys. ProfileActivity already builds an Intent for this activity by hand. To stop every caller repeating the string keys, I add a static createIntent(Context, long, String, String, int). It puts user_id, session_id and the page, and puts coming_from only when it is non-null. A caller that leaves coming_from out today gets a null from getStringExtra, and that stays true, so the "workout" check in onCreate behaves as before. Existing callers that build their own intent keep working: without the extra, getIntExtra returns the default, the first page.

Range handling lives in a small static clampPage. It returns 0 for negative pages and pageCount - 1 for pages at or beyond the count. I clamp rather than reject because a stale or mistaken caller value should still show a report, not a blank pager. The selection only happens when mPages is non-null and non-empty. mPages is assigned only inside the mDataSource != null branch, so an invalid report, where the adaptor has no pages and the invalid-report dialog is already up, ignores the requested page entirely.

The call is setCurrentItem(page, false), so the jump is not animated. The user should simply see the chosen page, not watch the pager slide across from the highlights. It comes after setAdapter, because ViewPager ignores a current item before it has an adapter. It also comes before mReportPageIndicator.setViewPager. That is probably where the indicator reads the pager's position, so selecting first likely lets the indicator start on the same dot. The offscreen limit stays 3, so all three fragments are still built up front and nothing is torn down.

For an intent carrying initial_page = 2, today's code ignores the extra and shows index 0. The new code reads 2, clamps it against a page count of 3 to get 2, and opens on the detail page. With initial_page = 7, clampPage returns 2. With initial_page = -1, it returns 0. With no extra at all, the default is the first page constant, which is 0. setCurrentItem(0, false) is then a no-op on a fresh pager, so the visible behaviour matches today's.

Recreation is probably unaffected. The intent still carries the extra, so onCreate selects the requested page again. But ViewPager saves its own position in its view state, and that state is likely restored after onCreate, so a page the user swiped to should still win after rotation. I am not adding my own saved-state key, because that would duplicate what the view probably already does. The pool length picker logic in onCreate is untouched and still depends only on report_good and "coming_from". The three page fragments reach the data source through getDataSource, which does not change.

The file header describes the activity's inputs, so I add a sentence saying a caller may name the starting page. The comment at the top of setupPages now also says that the requested page is ignored when there are no pages. I also add a short comment before the selection explaining why it comes before the indicator.

A test should launch the activity with a valid session and each of the three page constants, and check that getCurrentItem equals the constant. It should check that 7 and -1 land on the last and first page. It should check that an intent without the extra starts on page 0, and that an unknown session id still shows the invalid dialog without any exception from the page selection.

@@ -6,7 +6,8 @@
  * pages share. Changing the pool length rewrites the lap unit and length on the workout, rebuilds
  * the report data, refreshes the pages, then saves and syncs the workout. When no usable report
  * can be built, a dialog is shown and the activity closes once that dialog is answered or
- * dismissed.
+ * dismissed. A caller may name the page the report opens on through an int extra; without it the
+ * first page shows.
  */
 package cc.moov.swimming;
 
@@ -59,6 +60,32 @@
  * comes back through onPoolLengthSelected.
  */
 public class ReportActivity extends Activity implements PoolLengthPickerDialog.PoolLengthSelectedListener{
+    /**
+     * Optional int extra naming the page the report opens on, one of the PAGE_ constants below.
+     * A value outside the page range is moved to the nearest page; without it the first page shows.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the highlight page, the first page in the pager. */
+    public static final int PAGE_HIGHLIGHT = 0;
+    /** Index of the lap page. */
+    public static final int PAGE_LAPS = 1;
+    /** Index of the detail page, the last page in the pager. */
+    public static final int PAGE_DETAIL = 2;
+
+    /**
+     * Builds the intent that opens the report for one workout on the given page. comingFrom is
+     * passed through as the coming_from extra, so "workout" still opens the pool length picker.
+     */
+    public static Intent createIntent(Context context, long userId, String sessionId, String comingFrom, int initialPage){
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("session_id", sessionId);
+        if(comingFrom != null)
+            intent.putExtra("coming_from", comingFrom);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @InjectView(R.id.pager)
     ViewPager mViewPager;
 
@@ -87,6 +114,8 @@
             long user_id = intent.getLongExtra("user_id", 0);
             String session_id = intent.getStringExtra("session_id");
             String from = intent.getStringExtra("coming_from");
+            // Without the extra the report opens on the first page, as before.
+            int initial_page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HIGHLIGHT);
 
             setContentView(R.layout.activity_report);
             // Binding has to come before setupPages and setupActionbar, which use mViewPager and
@@ -102,7 +131,7 @@
             }
 
             setupActionbar();
-            setupPages();
+            setupPages(initial_page);
 
             // The pool length dialog needs a loaded report
             if(report_good && from != null && from.equals("workout")){
@@ -111,22 +140,37 @@
         }
     }
 
-    private void setupPages() {
-        // With no data source the adaptor gets no pages, so the pager shows nothing.
+    private void setupPages(int initialPage) {
+        // With no data source the adaptor gets no pages, so the pager shows nothing and the
+        // requested page is ignored.
         ReportScreenPagerAdaptor pageAdaptor = new ReportScreenPagerAdaptor(getFragmentManager());
         if(mDataSource != null) {
-            mPages = new ReportScreenPage[]{
-                HighlightPageFragment.newInstance(mDataSource),
-                LapPageFragment.newInstance(mDataSource),
-                DetailPageFragment.newInstance(mDataSource)
-            };
+            // Each page sits at the index its PAGE_ constant names.
+            mPages = new ReportScreenPage[3];
+            mPages[PAGE_HIGHLIGHT] = HighlightPageFragment.newInstance(mDataSource);
+            mPages[PAGE_LAPS] = LapPageFragment.newInstance(mDataSource);
+            mPages[PAGE_DETAIL] = DetailPageFragment.newInstance(mDataSource);
             pageAdaptor.setPages(mPages);
         }
         mViewPager.setAdapter(pageAdaptor);
         // A limit of 3 keeps all three pages built while the user swipes, so none is torn down and
         // recreated.
         mViewPager.setOffscreenPageLimit(3);
+        // The requested page is selected before the indicator attaches, so the indicator can start
+        // on the same page. The switch is not animated.
+        if(mPages != null && mPages.length > 0) {
+            mViewPager.setCurrentItem(clampPage(initialPage, mPages.length), false);
+        }
         mReportPageIndicator.setViewPager(mViewPager);
+    }
+
+    /** Moves page into the range 0 to pageCount - 1. */
+    private static int clampPage(int page, int pageCount){
+        if(page < 0)
+            return 0;
+        if(page >= pageCount)
+            return pageCount - 1;
+        return page;
     }
 
 
